Tapping search on the office screen with an empty field, or one holding only spaces, still runs a search. The user then gets either the empty-result view or the find navigator, although they asked for nothing, and the keyboard is dismissed just when they need it. Clearing the field also gives no way to put away the outcome of an earlier search.

A search for blank text should look nothing up. It should hide both the empty-result view and the find navigator, and leave the keyboard alone so typing can continue. Searches with real text must behave as they do today.

In mode 4 the listener reads `searchInput` into `query` and passes it straight to `officeApplication?.find(query)`. Nothing looks at the text first, so an empty field is handled like any other query. The result goes into `navigateMode`, the keyboard is hidden, and then either `emptyResultView` or `findNavigator` becomes visible. Because the two visibility calls use `!found` and `found`, there is no state in which neither view is requested. That is the real gap: the code can express a hit and a miss, but not the case where no search took place.

Take an empty field while no document is loaded. `query` is `""`, the safe call yields null, and the elvis operator turns that into `found = false`. The user sees the empty-result view, as if some text had been looked for and was missing. With a document loaded, the outcome depends on what `find("")` returns, which I would have to check, but either answer is unhelpful: `true` offers navigation between matches of nothing, and `false` reports a failed search. With the new code the same tap leaves `find` uncalled, sets `navigateMode` to `false`, and passes `false` to `visibleIf` for both views.

I use `isBlank()` rather than `isEmpty()`, because a field with three spaces looks empty to the user and should act the same way. The cost is that a search for whitespace alone is no longer possible, which seems a fair trade in a document viewer. I do not trim the query in any other case. Someone who types `"total "` with a trailing space may mean it, and trimming would change results for searches that work today, so that string still reaches `find` exactly as typed.

The simplest alternative is to return early on blank text and do nothing else. That would avoid the pointless lookup, but it would leave an old empty-result view or navigator on screen beside a field that no longer holds the query behind it. Disabling the search button while the field is blank has the same drawback, and it would need a text watcher set up outside this listener. Clearing the outcome gives the tap a sensible meaning, and it needs only views that this branch already handles.

To express the third state, I move the two visibility calls into a private helper that takes a nullable `Boolean`: `true` for a match, `false` for a miss and null when no search was run. Comparing with `== false` and `== true` keeps the results for real searches identical, and null makes both comparisons false. I keep going through `FileUtils.visibleIf` instead of writing `View.GONE`, so a hidden view gets the same visibility value whichever path hides it. A second small helper resets `navigateMode` and calls the first one with null.

The order of effects for a real search should stay as it is. `navigateMode` is assigned before the keyboard is hidden and the visibilities are set after it, so I leave that assignment in the branch instead of folding it into the shared helper. The blank path returns before the `hideSoftInputFromWindow` call, and this is what leaves an open keyboard open. It does not open a closed keyboard, and it does not touch the text in the field.

One limit remains. If the document view highlights earlier matches, those highlights probably stay after a blank search, since nothing in this branch offers a way to remove them. I would rather leave that alone than guess at a call on the application object. The constructor and the mode numbers do not change, so the activity's listeners for modes 0 to 4 and the image view's listener with mode 5 need no adjustment.

A test should pin down that `""` and `"   "` never reach `find`, that both result views end up hidden even when one was visible before, and that the keyboard is not dismissed. It should also check that a non-blank query is passed on unmodified, and that a hit still shows only the navigator and a miss only the empty-result view. The class comment describes what each mode does, so it should mention the blank case too.

@@ -2,7 +2,8 @@
  * Handles toolbar and viewer taps on the office screen. The mode fixed at construction chooses one
  * action: go back, flip orientation, open the search bar, open the page-jump dialog or run a
  * search, and any other mode toggles toolbar visibility. Every action reads the activity's
- * binding, its officeApplication or its view model.
+ * binding, its officeApplication or its view model. A search for blank text looks nothing up and
+ * only clears the outcome of the last search.
  */
 package app.office.actions
 
@@ -61,6 +62,12 @@
             }
             4 -> {
                 val query: String = activity.getBinding().toolbar.searchInput.text.toString()
+                if (query.isBlank()) {
+                    // There is nothing to look for. Returning here also leaves the keyboard open,
+                    // so the user can go on typing.
+                    clearSearchOutcome()
+                    return
+                }
                 val found: Boolean = activity.officeApplication?.find(query) ?: false
                 // A missing Application counts as not found.
                 activity.getBinding().findNavigator.navigateMode = found
@@ -71,13 +78,7 @@
                     .getSystemService(com.bumptech.glide.c_2.I(""))
                     ?.let { it as? InputMethodManager }
                     ?.hideSoftInputFromWindow(editText.windowToken, 0)
-                // Exactly one of the empty-result view and the find navigator becomes visible.
-                activity.getBinding().emptyResultView.setVisibility(
-                    FileUtils.visibleIf(!found).toInt()
-                )
-                activity.getBinding().findNavigator.setVisibility(
-                    FileUtils.visibleIf(found).toInt()
-                )
+                showSearchOutcome(found)
             }
             else -> {
                 // Image taps use mode 5 and land here. The cast needs the value to be set, because
@@ -88,4 +89,22 @@
             }
         }
     }
+
+    // Puts away whatever the last search left on screen, without running a new one.
+    private fun clearSearchOutcome() {
+        activity.getBinding().findNavigator.navigateMode = false
+        showSearchOutcome(null)
+    }
+
+    // Exactly one of the empty-result view and the find navigator becomes visible after a search:
+    // the navigator when found is true and the empty-result view when it is false. Both are hidden
+    // when found is null, which means that no search was run.
+    private fun showSearchOutcome(found: Boolean?) {
+        activity.getBinding().emptyResultView.setVisibility(
+            FileUtils.visibleIf(found == false).toInt()
+        )
+        activity.getBinding().findNavigator.setVisibility(
+            FileUtils.visibleIf(found == true).toInt()
+        )
+    }
 }
